When a score is sent to the page on screen and that page cannot take it, it vanishes without a sign. This happens when the page holds the other kind of scoring fragment, or when an answer page has no score data. The calling code sees exactly what it sees after a successful hand-over, so it cannot warn the marker or try again. Each call on the pager that passes a score or fill-in text to a page should tell its caller whether the page took it. Existing callers must keep working unchanged, and unsuitable pages must still be left alone without an exception.

Four methods carry a mark to the page on screen: `setFillText`, `submitAnswerScore`, `submitAnswerWithText` and `applyScore`. All of them are `void`, and all of them can end without doing anything. `setFillText` returns early when there is no fill-in fragment. The two submit methods do nothing when there is no answer fragment, and also when the answer fragment's `getScoreData()` is null. `applyScore` picks one of the two routes and inherits whichever silence lies at its end.

Doing nothing is reasonable in itself, because a mark for one kind of page should not disturb the other. The trouble is that the outcome is lost. The null score data case is the worst one: the page is of the right kind, the marker has chosen a mark, and the mark is simply dropped. That probably happens while the page is still loading, though when the data gets filled in is decided in the fragment and I would have to check it there.

Take `applyScore("5")` on an answer page whose score data is null. Today there is no fill-in fragment, so the call goes to `submitAnswerScore("5")`, which finds the fragment, fails the score data check and falls out of the method. The caller gets nothing back. With the new lines the same call leaves the fragment equally untouched, but `submitAnswerScore` gives false and `applyScore` passes that on. If the score data is there and `isProblemScoring()` is true, both old and new lines call `submitAnswer(null, -12, "5")`, and the new ones then give true.

I choose a boolean result over an exception. These methods already treat an unsuitable page as an ordinary situation, and the presenter calls `applyScore` and `submitAnswerWithText` as plain statements, so a throw would turn a harmless miss into a crash. Showing a message from inside the pager is no better, since the wording and the decision to retry belong to whoever asked for the score to be applied. A boolean lets that code decide, and code that ignores the result compiles and behaves as it does now.

The meaning of true has to be stated carefully. The pager only knows that it handed the value to a fragment. `submitAnswer` and the fragment's `setFillText` are called here as statements, so nothing about a later failure, or about a fill-in page with no selected answer, reaches these methods. The comments therefore say that true means handed over, not saved. Promising more would replace a silent loss with a misleading success.

In `submitAnswerScore` I fold the score data check into the early exit, so there is one place that gives false and one that gives true, and the submission no longer sits inside a nested block. The order of the checks stays: the fragment first, then its data, so a missing fragment is never dereferenced. `submitAnswerWithText` already has that combined check and only needs its two results. I leave its repeated lookups alone, since merging the two methods is a separate question, and its remark about having the same effect as `submitAnswerScore` remains true, now for the result as well.

`applyScore` needs no checks of its own; each branch returns what the method it calls reports. Its comment about a page with neither kind of fragment gains the matching result, false. Changing the return type from `void` is safe for calls written as statements, but a subclass that overrides one of these methods would stop compiling. I do not expect one, yet it is worth a search before merging.

A test should pin down the result together with the effect. With a fill-in page, `applyScore` gives true and the fragment receives the text, while `submitAnswerScore` gives false. With an answer page that has score data, both submit methods give true, with -12 or -1 passed according to `isProblemScoring()`. With null score data, and with no fragment at all, the result is false and `submitAnswer` is never called.

@@ -40,9 +40,14 @@
         getFillFragment().setFillEnabled(enabled);
     }
 
-    public void setFillText(String text) {
-        if (AppUtils.isNull(getFillFragment())) return;
+    /**
+     * Returns true when the text was handed to a fill-in fragment, and false when the primary page
+     * holds none and the text was dropped.
+     */
+    public boolean setFillText(String text) {
+        if (AppUtils.isNull(getFillFragment())) return false;
         getFillFragment().setFillText(text);
+        return true;
     }
 
     public OldAnswerScoreFragment getAnswerFragment() {
@@ -81,14 +86,18 @@
         fragment.setAnswerText(text);
     }
 
-    public void submitAnswerScore(String text) {
+    /**
+     * Returns false when the score was dropped, because the primary page holds no answer fragment
+     * or that fragment has no score data. True means that the score was handed to the fragment,
+     * not that it has been saved.
+     */
+    public boolean submitAnswerScore(String text) {
         OldAnswerScoreFragment fragment = getAnswerFragment();
-        if (AppUtils.isNull(fragment)) return;
-        if (!AppUtils.isNull(fragment.getScoreData())) {
-            // The second argument is -12 when the score data uses problem scoring and -1
-            // otherwise, and the first argument is passed as null.
-            fragment.submitAnswer(null, fragment.getScoreData().isProblemScoring() ? -12 : -1, text);
-        }
+        if (AppUtils.isNull(fragment) || AppUtils.isNull(fragment.getScoreData())) return false;
+        // The second argument is -12 when the score data uses problem scoring and -1 otherwise,
+        // and the first argument is passed as null.
+        fragment.submitAnswer(null, fragment.getScoreData().isProblemScoring() ? -12 : -1, text);
+        return true;
     }
 
     /**
@@ -109,12 +118,14 @@
         }
     }
 
-    public void submitAnswerWithText(String text) {
+    /** Returns whether the score was handed to an answer fragment, as submitAnswerScore does. */
+    public boolean submitAnswerWithText(String text) {
         if (AppUtils.isNull(getAnswerFragment()) || AppUtils.isNull(getAnswerFragment().getScoreData()))
-            return;
+            return false;
         // Has the same effect as submitAnswerScore, but looks up the answer fragment again for
         // each use.
         getAnswerFragment().submitAnswer(null, getAnswerFragment().getScoreData().isProblemScoring() ? -12 : -1, text);
+        return true;
     }
 
     public void handleFillAction(int actionType) {
@@ -177,13 +188,17 @@
         this.callback = callback;
     }
 
-    /** A score for the page on screen: the selected fill-in answer takes it, an answer is sent with it. */
-    public void applyScore(String score) {
-        // On a page with neither kind of fragment, both branches end as no-ops.
+    /**
+     * A score for the page on screen: the selected fill-in answer takes it, an answer is sent with it.
+     * Returns false when the page could not take the score and it was dropped. True means that it
+     * was handed to the page's fragment, not that it has been saved.
+     */
+    public boolean applyScore(String score) {
+        // On a page with neither kind of fragment, both branches end as no-ops and give false.
         if (AppUtils.isNotNull(getFillFragment())) {
-            setFillText(score);
+            return setFillText(score);
         } else {
-            submitAnswerScore(score);
+            return submitAnswerScore(score);
         }
     }
 
